On the shop auto-management settings screen, the markup amount and percentage start from "0.00", but a typed value stays exactly as entered once the field loses focus. "5", "5." and "5.00" can therefore all appear for the same markup, which looks unfinished for money. When the user leaves either field, show the value with two decimals, without altering the number entered.

Both focus listeners handle only one case when focus leaves: if the text is the empty string, they write "0.00" back. Any other text stays as typed. The gap is more than cosmetic in the price field, because gaining focus clears the field only when the text equals "0.00" exactly. A user who types "0" and leaves gets "0", and the next focus does not clear it, although it means the same as the placeholder.

I want the blur branch to put the text into the same two-decimal form as the placeholder. The formatting belongs in one small private function in ClickProxy that both listeners call, so that the price and percent fields cannot drift apart. I keep the two listeners themselves, since the layout probably binds to them by name. Formatting on every keystroke would be the alternative, but it would fight with the user's typing, whereas leaving the field is the moment at which these listeners already restore "0.00".

For parsing I prefer toBigDecimalOrNull to a double with a format string. It is exact, it does not depend on the device locale, and it returns null instead of throwing. The scale becomes the larger of 2 and the scale the number already has, so digits are only padded and never rounded. That matters if a loaded value ever carries three decimals: merely focusing and leaving the field must not change a shop's markup. With "5" in the price field, leaving it keeps "5" today and gives "5.00" afterwards. With "12.5" in the percent field, the text stays "12.5" today and becomes "12.50".

A few inputs need care. The empty string must still give "0.00", and a lone "." holds no number either, so I treat it the same way; today it stays ".". "5." and ".5" parse normally and become "5.00" and "0.50", and a leading zero as in "05.5" disappears, giving "5.50". Any other text that does not parse is returned unchanged, because replacing it with zero would discard something the user can still correct. A null field value is left alone, as it is now. The comment above the price listener describes only the placeholder behaviour, so it has to mention the padding too.

Tapping save probably does not take focus away from the input, so a value can still be saved in the form in which it was typed. That is acceptable, because the number is the same either way. If the view model sends the text as it stands, the server may now receive "5.00" where it received "5", which is worth confirming. A test should pin down "", ".", "5", "5.", ".5" and "12.5", and also "1.234", which must stay "1.234". It should also check that "0" becomes "0.00" on leaving the price field and is then cleared on the next focus.

@@ -148,7 +148,8 @@
 
         /**
          * Treats "0.00" as a placeholder: focusing clears it so typing starts empty, and leaving
-         * the field empty writes "0.00" back.
+         * the field empty writes "0.00" back. Leaving it with a number pads that number to two
+         * decimals.
          */
         fun onPriceFocusChange(): View.OnFocusChangeListener {
             return View.OnFocusChangeListener { _, hasFocus ->
@@ -156,8 +157,10 @@
                     shopViewModel?.priceTextField?.set("")
                     return@OnFocusChangeListener
                 }
-                if (!hasFocus && shopViewModel?.priceTextField?.get() == "") {
-                    shopViewModel?.priceTextField?.set("0.00")
+                if (!hasFocus) {
+                    shopViewModel?.priceTextField?.get()?.let { text ->
+                        shopViewModel?.priceTextField?.set(withTwoDecimals(text))
+                    }
                 }
             }
         }
@@ -168,10 +171,23 @@
                     shopViewModel?.percentTextField?.set("")
                     return@OnFocusChangeListener
                 }
-                if (!hasFocus && shopViewModel?.percentTextField?.get() == "") {
-                    shopViewModel?.percentTextField?.set("0.00")
-                }
-            }
+                if (!hasFocus) {
+                    shopViewModel?.percentTextField?.get()?.let { text ->
+                        shopViewModel?.percentTextField?.set(withTwoDecimals(text))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pads a typed number to two decimals, so "5" and "5." both become "5.00". It never rounds:
+         * further decimals are kept. Input without any digit ("" or ".") becomes "0.00", and other
+         * text that is not a number is returned unchanged.
+         */
+        private fun withTwoDecimals(text: String): String {
+            if (text == "" || text == ".") return "0.00"
+            val number = text.toBigDecimalOrNull() ?: return text
+            return number.setScale(maxOf(2, number.scale())).toPlainString()
         }
 
         /**
